Printing a report form always sends every page to the printer. When only a few pages of a long report are needed, for example to reprint one spoiled page or to check the first pages, the whole report goes out anyway. Printing should accept a 1-based page range and print only those pages of the paginated form. A range that runs past the end should stop at the last page, and a range that starts past the end should print nothing. A range that makes no sense should be refused. Existing calls without a range must keep printing everything.

Today `print(ReportForm, int)` clones the form and swaps it in as the viewer's form. It runs the data pass, and it returns early when `viewer.isPrintEnabled` is off. Otherwise it paginates and hands a `Printable` to a `PrinterJob`. That `Printable` is the only place that decides which pages reach paper. It returns `NO_SUCH_PAGE` once `index >= data.totalPages`, and otherwise sets `data.pageNumber = index + 1` before calling `drawPage`. So the job always covers pages 1 through `totalPages`, and a caller has no way to ask for less.

The missing piece is a range. The page count is known only after `paginate` has run, because it is computed by laying out every page on a scratch image. So the range cannot be checked against the page count before the data pass. Only the shape of the range can be checked that early: a start below 1, or an end before the start, is a caller error. The clamp against the real page count has to happen after pagination.

I add an overload `print(ReportForm form, int layout, int fromPage, int toPage)` that does the work. The existing two-argument method becomes a one-line delegate passing `1` and `Integer.MAX_VALUE`. The viewer calls `printManager.print(reportForm, reportForm.layout)`, so that call must behave exactly as before. With `fromPage = 1`, the count becomes `Math.min(Integer.MAX_VALUE, totalPages) - 1 + 1`, which is `totalPages`, and page numbers become `1 + index`. That is the same mapping the current `Printable` uses. The minimum keeps `Integer.MAX_VALUE` from overflowing, because it never takes part in the addition.

Inside the `Printable`, the index the printing system passes stays 0-based and relative to the job. I map it onto the form with `first + index` and stop at `count`. The anonymous class needs final values, so I copy the range into final locals `first` and `count` rather than rely on effectively-final parameters. The older `final ReportForm data` style of the file suggests it may be compiled for an older language level. The existing `Printable` already jumps straight to a page by setting `data.pageNumber` and calling `drawPage`, after `paginate` has re-initialised the layout. So the layout probably renders a page from its number rather than from a running cursor. Starting the job at page 3 should then be no different from the printing system asking for page 3 today. That still deserves a check against a multi-page form whose later pages depend on earlier ones.

For the validation, I throw `IllegalArgumentException` before the clone and before `viewer.reportForm` is swapped. A bad range then leaves the viewer untouched and wastes no data pass. A start past the last page is not a caller error in the same sense, because the caller cannot know the page count beforehand. So in that case I return quietly after pagination, without creating a `PrinterJob`. The `finally` block still restores the original form. An end past the last page is clamped, so asking for "page 4 onward" works without knowing the total.

I considered reading the range from the system print dialog via `job.printDialog()`. The viewer constructs the manager with a null frame and prints without any interaction, so a dialog would change how it behaves today. An explicit range from the caller fits the current, non-interactive path. It also leaves room for a dialog later.

Pagination itself stays unchanged: `paginate` still lays out every page. The range only selects which of those pages are printed. That keeps `data.totalPages` truthful. A page footer that prints "page X of Y" should therefore still show the full total on a partial print.

Two examples for a form that paginates to 5 pages. With the range 2 to 3, `count` is 2. Index 0 draws page 2, index 1 draws page 3, and index 2 returns `NO_SUCH_PAGE`. Under the present code the same form always prints indices 0 to 4 as pages 1 to 5. With the range 4 to 10, `count` is `Math.min(10, 5) - 4 + 1 = 2`, so pages 4 and 5 print. With the range 7 to 9, `7 > 5` and the method returns without a job. With the range 0 to 2, or 3 to 1, the method throws before touching the viewer. When the viewer's printing is off, the early return after `loadData` comes first, so the range is ignored as before.

A test should pin down four things. The two-argument call still asks for pages 1 through `totalPages`. A mid-range request maps index 0 to `fromPage` and ends exactly after `toPage`. An end past the total is clamped. A start past the total yields no printed page. It should also assert that the invalid-range exception leaves `viewer.reportForm` as it was. The class comment gains a sentence about the range, so that it still describes what the class does.

@@ -27,7 +27,8 @@
  * of the form, which stands as the viewer's form meanwhile: the data pass runs (sqlPre, the data
  * lookup of the layout's fields and the form's variables, sqlPost, the binding), then the layout
  * paginates the form and its pages are printed on paper of the form's page setup, whole, at their
- * page coordinates. With the viewer's printing off (TYPE5) only the data pass runs.
+ * page coordinates. With the viewer's printing off (TYPE5) only the data pass runs. A page range may
+ * be given to print only some of the paginated pages; without one every page is printed.
  */
 public class PrintManager {
 
@@ -40,6 +41,18 @@
 	}
 
 	public void print(ReportForm form, int layout) throws Exception {
+		print(form, layout, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints only the pages fromPage to toPage (1-based, both included) of the paginated form. A toPage
+	 * past the last page stops at the last page; a fromPage past it prints nothing. The data pass and
+	 * the pagination run in full either way, as only they tell how many pages there are.
+	 */
+	public void print(ReportForm form, int layout, int fromPage, int toPage) throws Exception {
+		if (fromPage < 1 || toPage < fromPage) {
+			throw new IllegalArgumentException("Invalid page range " + fromPage + "-" + toPage);
+		}
 		final ReportForm data = (ReportForm) form.clone();
 		ReportForm original = viewer.reportForm;
 		viewer.reportForm = data;
@@ -50,14 +63,19 @@
 				return;
 			}
 			paginate(data);
+			if (fromPage > data.totalPages) {
+				return;
+			}
+			final int first = fromPage;
+			final int count = Math.min(toPage, data.totalPages) - fromPage + 1;
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setJobName(String.valueOf(viewer.jrfFileName));
 			job.setPrintable(new Printable() {
 				public int print(Graphics g, PageFormat format, int index) {
-					if (index >= data.totalPages) {
+					if (index >= count) {
 						return NO_SUCH_PAGE;
 					}
-					data.pageNumber = index + 1;
+					data.pageNumber = first + index;
 					data.getLayout().drawPage(data, (Graphics2D) g, 0, false, 1.0, 0, 0);
 					return PAGE_EXISTS;
 				}
